Reading a chat bar history does more number parsing per bar than it needs. Each bar's is_system and max_members go through the general number parser even when the attribute is absent, empty or a single digit, and that cost repeats for every bar in a long history. Make those common cases cheap, while every bar still ends up with the same system flag and member limit as today.

For each bar item, the present code hands is_system and max_members straight to NumberParser.parseIntOrDefault with 0 as the fallback. That happens whatever the attribute holds, so a history of 200 bars makes 400 such calls. An absent or empty attribute has a known answer, 0, before any parsing starts. The flag is only ever compared with 1, so its useful values are one character long. I expect parseIntOrDefault to reach its fallback by catching a NumberFormatException, which would make an absent attribute the most expensive case of all. That is probable rather than certain, and it is worth checking in NumberParser before claiming any particular gain.

I want the cheap answers settled in this class, in one small private method that takes the attribute name and is used for both numbers. It returns 0 for a null or empty value, returns the digit itself for a single character from '0' to '9', and passes everything else to parseIntOrDefault as now. Comparing is_system with the string "1" would be shorter, but it could change the result for a value such as "01", which a numeric parse most likely reads as 1. Writing a complete integer parser here would duplicate sign and overflow rules that belong in NumberParser, for little extra benefit.

Take a bar with no is_system and max_members="200". Today both values go to the parser: the flag falls back to 0, so setSystem gets false, and the limit becomes 200. Afterwards the flag is answered as 0 without a parser call, still giving false, and "200" has three characters, so it takes the existing route and still gives 200. With is_system="1" and max_members="8", today's two parser calls give true and 8; afterwards both come directly from the character, with the same results.

The edges lie in what counts as a single digit. A lone "-" or "x" has length one but fails the range check, so it reaches the parser and gets whatever it gets now. A digit from another script also fails the check and is left to the parser. Longer values, including those with a sign or surrounding spaces, are untouched. The one assumption is that a null value already yields the fallback today, which the method's name and the existing comment about the 0 fallback both suggest. The router registers one instance of this parser for "chatbar:visit:history", so the method should keep nothing between calls, and it needs only its argument and the current attribute.

A test should pin is_system as absent, empty, "0", "1", "2" and "01", and max_members as absent, empty, "0", "9", "10", "-" and "abc", comparing each bar with what parseIntOrDefault yields for the same text. The values "9" and "10" matter most, because they sit on either side of the boundary between the direct answer and the parser. The comment on the flag should also say that a missing value means false.

@@ -88,12 +88,9 @@
 			bar.setHot(readAttribute("hot"));
 			bar.setNotice(readAttribute("notice_text"));
 			bar.setLabel(readAttribute("barsex"));
-			int isSystem = NumberParser.parseIntOrDefault(readAttribute("is_system"), 0);
-			// An is_system of 1 gives true; any other value, including the 0 fallback, gives
-			// false.
-			bar.setSystem(isSystem == 1 ? true : false);
-			// max_members uses 0 as its fallback.
-			bar.setMaxMembers(NumberParser.parseIntOrDefault(readAttribute("max_members"), 0));
+			// An is_system of 1 gives true; any other value, including a missing one, gives false.
+			bar.setSystem(readItemNumber("is_system") == 1);
+			bar.setMaxMembers(readItemNumber("max_members"));
 			bar.setFamousLevel(readAttribute("famous"));
 			bar.setVauth(readAttribute("vauthed"));
 			bar.setVip(readAttribute("vip"));
@@ -102,4 +99,23 @@
 		}
 	}
 
+	/*
+	 * Reads a numeric attribute of the current bar_item, using 0 as its fallback. This runs for
+	 * every bar of a history, so missing, empty and single digit values are answered here and
+	 * only the rest go through NumberParser.
+	 */
+	private int readItemNumber(String name) {
+		String value = readAttribute(name);
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		if (value.length() == 1) {
+			char digit = value.charAt(0);
+			if (digit >= '0' && digit <= '9') {
+				return digit - '0';
+			}
+		}
+		return NumberParser.parseIntOrDefault(value, 0);
+	}
+
 }
